The alarm DAO repeats the same scaffolding in almost every method: a result flag set to false, a null check that wraps the whole body, a separate "at least one row" test, then a return of the flag. The alarmId column name is also spelled out separately in the where-clause prefix, in delete and in update. The logic is simple, but the repetition hides it, and the three spellings can drift apart. The class should read directly while behaving exactly as it does now: the same results, the same stored ids and the same where clauses.

Every write method in this DAO follows one template. It declares a boolean such as isAdded, isDeleted or isUpdated set to false. It wraps the real work in an `if(x!=null)` block, compares the count that comes back with `res >= 1` or the id with `id != -1`, flips the flag inside that comparison, and returns the flag at the bottom. delete, deleteByFamilyId and update each repeat this, and deleteAll repeats it without the null check. In each of them the only parts that differ are the DAO call and its arguments. add uses the same shape with a different comparison.

The cost is more than line count. The rule that a count of zero means failure is written four times. deleteAll carries a comment about the empty-table case, but it applies just as much to the other three methods. Someone changing that rule in one place would easily miss another. The flag variables also make each method look as if it has several exit conditions, when there are only two outcomes: the guard fails or the count decides.

The column name has the same problem. ALARM_ID is the string "alarmId=" and is used to build the raw where clause in findHistoryById. delete and update pass the literal "alarmId" to deleteOneData and updateOneData. The class comment says add writes the row id into alarmId and every lookup, delete and update keys on it, so these three spellings all name one column. They should come from one constant.

My plan is a private static helper, isAffected(long res), that holds the `res >= 1` rule in one place, together with the comment about a zero count reporting false. delete, deleteByFamilyId, deleteAll and update each end with `return isAffected(res)`. Their null guards become early `return false` statements at the top, so the main path is no longer nested. add gets the same guard style. Its -1 check becomes an early return, and the success path sets the id and returns true. I keep `!= -1` rather than routing add through isAffected, because an insert id and an affected-row count are different things. A row id of 0 would fail a `>= 1` test even though the insert worked.

For the column I introduce ALARM_ID_COLUMN = "alarmId" and define ALARM_ID as ALARM_ID_COLUMN + "=". That is still a compile-time constant, so declaration order causes no problem. findHistoryById keeps the name ALARM_ID. delete and update pass ALARM_ID_COLUMN where they had the literal. I also replace the StringBuffer in findHistoryById with plain string concatenation. It builds a single short string once, and a synchronized buffer adds nothing there.

I considered a second helper for the casting loops in getAllLAlarmInfo and findHistoryById, since both walk a List<Object> and cast to LAlarmInfo. The two do different things, though. One fills the reused LAlarmInfo_list and clears the source. The other takes only the first element. A shared helper would either cast every element in the lookup, which is new behaviour, or need a flag to choose between the two. That would not be simpler. I also considered a helper returning DaoCenter.getInstance().getDao(), but naming its return type would mean guessing at a type this class never names, so the chained calls stay.

Behaviour has to stay exactly the same. For add: if insert returns 7, the alarm's id becomes "7" and add returns true, as now. If insert returns -1, add returns false and leaves alarmId untouched, as now. A null argument returns false without touching the DAO, in both versions. The comment about the id becoming a string that delete later parses back stays beside setAlarmId, because that is still true.

For the counts: deleteAll on an empty table gets 0 from deleteAllData, and both the current `if(res >= 1)` and isAffected(0) give false. update on a matching row gets 1 and returns true in both. delete with an alarmId of "12" still calls Long.valueOf("12") and passes 12L with the same column name. A non-numeric alarmId still throws NumberFormatException before any count is checked, so the comment about that requirement stays accurate and stays where it is.

For findHistoryById: an id of "5" gives "alarmId=5" from the StringBuffer and also from ALARM_ID + id. A null id is the subtle case. StringBuffer.append(String) with null appends the text "null", and Java string concatenation also turns a null reference into "null". Both therefore produce "alarmId=null", and whatever queryOneData does with that stays unchanged. The method had no null guard before, and I add none, because that would change what a caller gets.

deleteByFamilyId needs care because another part of the program uses it: the family DAO calls LAlarmInfoDao.getInstance().deleteByFamilyId(familyId) when it removes a family. Its signature, its null handling and its meaning all stay as they are. A null familyId returns false without a DAO call, and a non-null one still passes the literal "familyId" column with the string value. I leave that literal in place, since it belongs to this one method and is not repeated anywhere.

Nothing public changes name. getInstance, add, getAllLAlarmInfo, findHistoryById, delete, deleteByFamilyId, deleteAll and update keep their signatures. The new constant and helper are private. The comments on the existing methods stay true: update still matches on alarmId and reports true only when at least one row changed, and deleteAll's zero-count comment now sits directly above the call that applies the rule.

A test should pin down the boundaries of isAffected through the public methods. A stubbed DAO returning 0, 1 and a larger count from deleteOneData, deleteAllData and updateOneData should give false, true and true. add should return true and set alarmId to the decimal text of any id other than -1, including 0, and should return false and leave alarmId alone on -1. Null arguments to add, delete, deleteByFamilyId and update should return false without any DAO interaction. findHistoryById should send exactly "alarmId=5" for "5" and "alarmId=null" for null.

@@ -38,20 +38,19 @@
 	 * @return
 	 */
 	public boolean add(LAlarmInfo lAlarmInfo){
-		boolean isAdded = false;
-
-		if(lAlarmInfo!=null){
-			long id = DaoCenter.getInstance().getDao().insert(tableName, lAlarmInfo, null);
-
-			if(id != -1){
-				// The row id becomes the string id, so 7 becomes "7". delete later parses it back
-				// to a long.
-				lAlarmInfo.setAlarmId(id+"");
-				isAdded = true;
-			}
+		if(lAlarmInfo==null){
+			return false;
 		}
 
-		return isAdded;
+		long id = DaoCenter.getInstance().getDao().insert(tableName, lAlarmInfo, null);
+		if(id == -1){
+			return false;
+		}
+
+		// The row id becomes the string id, so 7 becomes "7". delete later parses it back
+		// to a long.
+		lAlarmInfo.setAlarmId(id+"");
+		return true;
 	}
 
 	/**
@@ -73,16 +72,16 @@
 		return LAlarmInfo_list;
 	}
 
-	private static final String ALARM_ID = "alarmId=";
+	/** Column that add fills with the row id and that lookups, deletes and updates match on. */
+	private static final String ALARM_ID_COLUMN = "alarmId";
+	private static final String ALARM_ID = ALARM_ID_COLUMN + "=";
 	/**
 	 * find according to the History id
 	 */
 	public LAlarmInfo findHistoryById(String id){
 		LAlarmInfo LAlarmInfo = null;
 		// Builds a raw where clause from the given id, such as alarmId=5.
-		StringBuffer sb = new StringBuffer(ALARM_ID);
-		sb.append(id);
-		String findString = sb.toString();
+		String findString = ALARM_ID + id;
 
 		List<Object> datas = DaoCenter.getInstance().getDao().queryOneData(tableName, LAlarmInfo.class, findString);
 
@@ -100,19 +99,14 @@
 	 * @return
 	 */
 	public boolean delete(LAlarmInfo lAlarmInfo) {
-		boolean isDeleted = false;
-
-		if(lAlarmInfo!=null){
-			// alarmId must hold a number, as add sets it, because Long.valueOf throws
-			// NumberFormatException for any other text.
-			long res = DaoCenter.getInstance().getDao().deleteOneData(tableName,"alarmId", Long.valueOf(lAlarmInfo.getAlarmId()));
-
-			if(res >= 1) {
-				isDeleted = true;
-			}
+		if(lAlarmInfo==null){
+			return false;
 		}
 
-		return isDeleted;
+		// alarmId must hold a number, as add sets it, because Long.valueOf throws
+		// NumberFormatException for any other text.
+		long res = DaoCenter.getInstance().getDao().deleteOneData(tableName,ALARM_ID_COLUMN, Long.valueOf(lAlarmInfo.getAlarmId()));
+		return isAffected(res);
 	}
 	
 	/**
@@ -120,16 +114,12 @@
 	 * @return
 	 */
 	public boolean deleteByFamilyId(String familyId) {
-		boolean isDeleted = false;
+		if(familyId==null){
+			return false;
+		}
 
-		if(familyId!=null){
-			long res = DaoCenter.getInstance().getDao().deleteOneData(tableName,"familyId", familyId);
-
-			if(res >= 1) {
-				isDeleted = true;
-			}
-		} 
-		return isDeleted;
+		long res = DaoCenter.getInstance().getDao().deleteOneData(tableName,"familyId", familyId);
+		return isAffected(res);
 	}
 
 	/**
@@ -137,16 +127,10 @@
 	 * @return
 	 */
 	public boolean deleteAll() {
-		boolean isDeleted = false;
-
 		long res = DaoCenter.getInstance().getDao().deleteAllData(tableName);
 
 		// A count of 0, as on an already empty table, reports false.
-		if(res >= 1) {
-			isDeleted = true;
-		}
-
-		return isDeleted;
+		return isAffected(res);
 	}
 
 	/**
@@ -155,17 +139,21 @@
 	 * @return
 	 */
 	public boolean update(LAlarmInfo lAlarmInfo) {
-		boolean isUpdated = false;
-
-		if(lAlarmInfo!=null){
-			// Matches the row on alarmId and reports true only if at least one row was changed.
-			long res = DaoCenter.getInstance().getDao().updateOneData(tableName, "alarmId", lAlarmInfo.getAlarmId(), lAlarmInfo);
-			if(res >= 1){
-				isUpdated = true;
-			}
+		if(lAlarmInfo==null){
+			return false;
 		}
 
-		return isUpdated;
+		// Matches the row on alarmId and reports true only if at least one row was changed.
+		long res = DaoCenter.getInstance().getDao().updateOneData(tableName, ALARM_ID_COLUMN, lAlarmInfo.getAlarmId(), lAlarmInfo);
+		return isAffected(res);
+	}
+
+	/**
+	 * Reports whether a delete or update count changed at least one row.
+	 * A count of 0 reports false.
+	 */
+	private static boolean isAffected(long res) {
+		return res >= 1;
 	}
 
 }
